When one of the details or app-open tests fails, the report often does not say what went wrong. The check on positions without a topic never says which position failed. A wrong heading order shows only bare coordinates. The waits around opening a remedy and closing the app-open screen do not say what they were waiting for, and the pause flag checks fail without any text. Make these failures name the remedy, heading, position or app-open situation concerned, so a broken run can be understood from its report. What the tests check must stay as strict as now.

The checks themselves look right to me; what is poor is what they say when they fail. Several are bare `assertTrue` or `assertFalse` calls, which JUnit reports as an `AssertionError` with no text at all. Others are `waitFor` calls that take only a condition, so nothing in the call tells the reader which outcome was awaited. For tests that drive a whole screen flow, that means rerunning under a debugger to learn something the test already knew.

The clearest case is the loop over positions 3, 14 and 52. Suppose position 14 wrongly keeps two remedies. Today `assertTrue(remedies.remedyList.value.isEmpty())` fails with an empty message, and the stack trace points at the same line whichever of the three positions was being tried. With the new text the report reads "Position 14 has no topic but holds 2 remedies". The symptom list gets its own wording, so the two view models cannot be confused either. The condition passed to each assertion is the same `isEmpty()` call as before.

The heading order check has a different weakness: it has output, but output that has to be decoded. If the four tops came out as 200, 500, 400 and 700, the report gives a sorted list and an actual list of floats, and the reader must count into `headings` to find that the second and third are swapped. Pairing each heading's text with its top edge in the message says directly which heading sits where. I keep the comparison of `tops.sorted()` with `tops` exactly as it is, because it already expresses the rule and still prints both lists after the message.

For the waits I want one small wrapper that takes a description and a condition, calls `waitFor` with that condition, and rethrows any failure as an `AssertionError` carrying the description. The original failure goes in as the cause, so whatever detail `waitFor` provides is kept. Delegating also means the time limit and any idling stay whatever `waitFor` already uses, which I do not want to duplicate or alter here.

An alternative is to give `waitFor` itself a message parameter. That helper is inherited and other tests probably call it, so changing its signature reaches further than this problem needs. Another option is to follow each wait with a plain assertion that has a message, but a wait that gives up throws first, so that assertion would never run in the case it is meant to explain. Wrapping the call is the smallest thing that works.

The catch clause has to be wide. `waitFor` probably rests on the Compose rule's own waiting, and the timeout Compose throws extends `Throwable` directly, so catching `Exception` would let exactly the interesting failure through undescribed. The price is that an error thrown by the condition itself is wrapped as well. For that reason the text says "Gave up waiting for" and does not claim a timeout, and the cause shows which of the two it was. I put a short comment at the catch so nobody narrows it later.

`openRemedy` is called with a string resource id, and the test of the details list opens two different remedies through it. Both go through the same wait for the Symptoms label, so a failure there gives no hint of which remedy was being opened except by following the stack. Resolving the name once and using it for both the click and the description solves that. The click still targets the same text and the wait still looks for the same label.

The wait for "Welcome Back" to disappear occurs twice with an identical condition, once after an ad that loads and once after a load that fails. I give it a helper that takes the situation as a phrase, so the condition lives in one place and the two reports differ. The existing `assertExists` on the same text can take a message of its own, which separates an AppOpen screen that never appeared from one that never went away.

The pause flag is checked in both directions. With no unit id it must be true after the resume, with a configured id it must be false once the ad has gone, and after the failed load the test waits for it to clear. Each of these gets a sentence stating the expectation in that situation. The order of the two waits after the failed load matters and stays: first the flag, then the screen.

No new test is needed, since these are the tests. What has to hold is that every condition, every text looked up and every order of steps is the same, so a passing run keeps passing and a failing one fails at the same point. One visible difference is that a failed wait now surfaces as an `AssertionError` with a cause, not as the raw failure. A test runner treats both as a failed test, so that is acceptable, and the messages can be checked by temporarily breaking one expectation at a time.

@@ -29,10 +29,32 @@
 /** A remedy's details and the app-open ad on coming back to them. */
 class DetailsTest : AppTest() {
 
+    /**
+     * Waits as waitFor does, but a wait that fails names the [expected] outcome. The failure of
+     * waitFor is kept as the cause.
+     */
+    private fun waitForOutcome(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, since a Compose timeout is neither an Exception nor an Error.
+            throw AssertionError("Gave up waiting for $expected", e)
+        }
+    }
+
+    private fun waitForAppOpenToClose(situation: String) {
+        waitForOutcome("the AppOpen screen to close after $situation") {
+            compose.onAllNodesWithText("Welcome Back").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun openRemedy(name: Int) {
-        compose.onNodeWithText(app.getString(name)).performClick()
+        val remedy = app.getString(name)
+        compose.onNodeWithText(remedy).performClick()
         // Waiting for the Symptoms tab label marks that the details screen has been composed.
-        waitFor { compose.onAllNodesWithText("Symptoms").fetchSemanticsNodes().isNotEmpty() }
+        waitForOutcome("the details of \"$remedy\" to open") {
+            compose.onAllNodesWithText("Symptoms").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -62,7 +84,8 @@
         // Each heading's top edge in root coordinates; equality with their sorted order means the
         // headings are laid out top to bottom in the listed order.
         val tops = headings.map { compose.onNodeWithText(app.getString(it)).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        val layout = headings.zip(tops).joinToString { (heading, top) -> "${app.getString(heading)} at $top" }
+        assertEquals("Headings out of order: $layout", tops.sorted(), tops)
         compose.onNodeWithText(app.getString(R.string.BRAT_contains_low_fiber)).assertIsDisplayed()
 
         compose.onNodeWithText("Symptoms").performClick()
@@ -91,8 +114,14 @@
             symptoms.getData(app, 0)
             remedies.getData(app, position)
             symptoms.getData(app, position)
-            assertTrue(remedies.remedyList.value.isEmpty())
-            assertTrue(symptoms.symptomList.value.isEmpty())
+            assertTrue(
+                "Position $position has no topic but holds ${remedies.remedyList.value.size} remedies",
+                remedies.remedyList.value.isEmpty()
+            )
+            assertTrue(
+                "Position $position has no topic but holds ${symptoms.symptomList.value.size} symptoms",
+                symptoms.symptomList.value.isEmpty()
+            )
         }
     }
 
@@ -108,11 +137,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Two frames let the AppOpen screen compose after the resume.
         repeat(2) { compose.mainClock.advanceTimeByFrame() }
-        compose.onNodeWithText("Welcome Back").assertExists()
+        compose.onNodeWithText("Welcome Back")
+            .assertExists("The AppOpen screen did not appear on resume with a unit id configured")
         compose.mainClock.autoAdvance = true
         // The ad is shown and dismissed, which clears the pause flag and goes back.
-        waitFor { compose.onAllNodesWithText("Welcome Back").fetchSemanticsNodes().isEmpty() }
-        assertFalse(Constants.IS_USER_ORIENTED_PAUSE)
+        waitForAppOpenToClose("the ad was shown")
+        assertFalse(
+            "The pause is still flagged as user-oriented after the ad was dismissed",
+            Constants.IS_USER_ORIENTED_PAUSE
+        )
         compose.onNodeWithText(app.getString(R.string.ginger)).assertIsDisplayed()
     }
 
@@ -124,15 +157,20 @@
         compose.waitForIdle()
         // With no unit id the pause is still flagged as user-oriented, but no AppOpen screen
         // appears.
-        assertTrue(Constants.IS_USER_ORIENTED_PAUSE)
+        assertTrue(
+            "The pause is not flagged as user-oriented after a resume without a unit id",
+            Constants.IS_USER_ORIENTED_PAUSE
+        )
         compose.onAllNodesWithText("Welcome Back").assertCountEquals(0)
 
         // A blank but non-empty id leads to a load that fails, which must still clear the pause
         // flag and return to the details.
         AdsConstants.APP_OPEN_AD_UNIT_ID = " "
         pauseAndResume()
-        waitFor { !Constants.IS_USER_ORIENTED_PAUSE }
-        waitFor { compose.onAllNodesWithText("Welcome Back").fetchSemanticsNodes().isEmpty() }
+        waitForOutcome("the pause flag to clear after the app-open load failed") {
+            !Constants.IS_USER_ORIENTED_PAUSE
+        }
+        waitForAppOpenToClose("the app-open load failed")
         compose.onNodeWithText(app.getString(R.string.ginger)).assertIsDisplayed()
     }
 }
